The atmosphere poller checks for an upcoming entry before its own request has answered. Each check therefore sees data one full interval old. An entry whose lead window closes before the next tick is never announced. A new polling interval or lead window from the server only takes effect a tick late, and an interval of zero still lets one more request go out. Also, a listener that releases the poller from its ready callback does not stop polling, because the tick reschedules itself afterwards. Checks should use the reply just received, and release should really end the loop.

Today every tick does three things in a fixed order inside the Handler's handleMessage for message 100. It calls checkNeedPlay(), then pollingRequest(), then reschedules message 100 after nextTime seconds if nextTime is above zero. The request is asynchronous. Its onSuccess writes PreSetUtils.globalAtosphereConfigs, PreSetUtils.darenTags, nextTime and filterTime some time later. So the check always runs against whatever the previous reply left behind, and the reschedule always uses the nextTime from before the current reply. The file header even spells this out. Described is not the same as intended, though, and it has concrete costs.

The first cost is missed announcements. Take filterTime 30 and nextTime 60. Suppose a reply arriving at about t0 contains an entry starting at t0+20s. Under the present lines the check at t0 ran before the reply and did not see the entry. The next check comes at t0+60s, and by then timpTs is below the server time, so the condition timpTs >= getServerTime() fails. onRdy never fires for that entry. If the check runs right after the reply, the difference is about 20 s, which is at most filterTime*1000, so the listener is notified.

The second cost is that server-driven intervals lag. If a reply says nextTime 300, the present code has already queued the next tick at 60 s. The 300 s interval only starts after that. If a reply says nextTime 0, meaning stop, one more tick still fires 60 s later and sends one more request before the loop ends. The same lag applies to filterTime, because the check that would use it ran before it arrived.

The third problem is in release(). The caller's onRdy sets the listener to null and calls release(), and onRdy runs from inside checkNeedPlay(), which runs inside handleMessage. release() removes all pending messages. Then control returns to handleMessage, which goes on to call pollingRequest() and sendEmptyMessageDelayed(100, …). The loop that was just released queues itself again and keeps polling with no listener for as long as the process lives. Clearing the queue alone cannot fix this, because the reschedule happens after the clear.

My plan is to split the tick into two messages. MSG_POLL (still 100) sends the request. A new MSG_POLL_DONE (101) is posted to the Handler from both onSuccess and onError once the request has finished. The check and the real reschedule move to the MSG_POLL_DONE branch. There, checkNeedPlay() sees the caches the reply just wrote. The next MSG_POLL is then queued with the nextTime that reply carried, after removeMessages(MSG_POLL) clears anything already pending. A reply with nextTime 0 now stops the loop as soon as it is handled.

I considered calling checkNeedPlay() directly inside onSuccess. I am not doing that because the interface documentation promises that onRdy is called on the Handler's thread. The network callback's thread is probably not guaranteed to be that thread. The caller's onRdy touches an activity, so it should stay on the Handler's Looper. Posting MSG_POLL_DONE keeps that contract. It also makes the Handler's message queue the hand-off point between the cache writes in onSuccess and the reads in checkNeedPlay(). I leave the parsing in onSuccess as it is, so the shared caches are filled exactly as before.

Moving the reschedule into the reply path creates a new risk. If a request never calls back at all, nothing would queue the next tick and polling would silently stop. To cover that, MSG_POLL first queues a fallback MSG_POLL after the current nextTime and then sends the request. When the reply arrives, that fallback is removed and replaced by one timed from the reply. If no reply ever comes, the fallback fires and polling goes on at the old cadence. I schedule the fallback before calling pollingRequest(). That way it is in place even if the library happens to invoke the callback synchronously. In that case MSG_POLL_DONE is only queued and is handled after the current message, so the ordering still works out.

onError also posts MSG_POLL_DONE. Today a failed request still gets a check on every tick, because the check never depended on the request. Keeping that means a flaky network does not suppress announcements for entries that are already cached. The onError reply also restarts the interval from the error, which keeps the cadence even. A null response or null data in onSuccess likewise still posts MSG_POLL_DONE, since that post sits outside the null check. The caches are then simply left as the present code leaves them.

For release() I add a volatile released flag that release() sets before clearing the queue. handleMessage returns at once when the flag is set, so a MSG_POLL_DONE posted by a reply that was in flight during release() does nothing. In the MSG_POLL_DONE branch I check the flag again right after checkNeedPlay(), because that is exactly where the caller's onRdy may have released the poller. Without that second check, the removeMessages/scheduleNextPoll that follows would restart the loop just as today's code does. The field is volatile because release() may well be called from a thread other than the Handler's. The scheduling code that both branches need becomes one small private scheduleNextPoll(), which keeps the nextTime > 0 rule in one place.

pollingRequest() is public. If something other than the tick calls it, its reply now also reschedules. The removeMessages(MSG_POLL) before rescheduling makes sure that never leaves two ticks queued. The constructor keeps its 10 s first tick, now written with MSG_POLL. One small shift results: the first check no longer happens at 10 s against caches filled by other code. It happens when the first reply lands shortly after. I think that is the intended meaning of the first check anyway.

Several comments become false and need updating. These are the file header's account of the tick order, the nextTime field comment about ending "after the current tick", the inline comment in handleMessage, the release() comment, and the AtmosphereRdy documentation, which says it is called "from a tick". Each is rewritten to describe the reply-driven order. checkNeedPlay() itself, the parsing, the request fields and the public method names stay untouched. So construction, setAtmosphereRdy, release and the AtmosphereRdy interface behave the same for callers, apart from the timing of checks.

A test should drive the Handler with a controllable Looper and a fake request callback. It should pin down the following. An entry that first appears in a reply and starts inside filterTime triggers onRdy when that reply is handled, not one interval later. A reply with nextTime 300 leaves exactly one MSG_POLL queued at 300 s. A reply with nextTime 0 leaves none. An onError still triggers a check. A request that never answers still produces the next tick after nextTime. A listener that calls release() from onRdy leaves the queue empty, and a late reply posted after release() neither notifies nor queues anything.

@@ -1,10 +1,12 @@
 /*
  * Polls a server API on a Handler loop and notifies a listener when a global atmosphere entry is
  * about to start. The constructor schedules the first tick after 10 seconds, and the no-argument
- * Handler binds to the constructing thread's Looper. Each tick checks the configs cached in
- * PreSetUtils against server time, then sends a request whose reply replaces those caches and may
- * change both intervals. Because the check runs before the reply arrives, each check uses data
- * from the previous reply. release() stops the loop.
+ * Handler binds to the constructing thread's Looper. Each tick sends a request whose reply replaces
+ * the configs cached in PreSetUtils and may change both intervals; the reply is then handed back to
+ * the Handler, which checks those configs against server time and schedules the next tick with the
+ * interval from that reply. A failed request still triggers a check against the cached configs. A
+ * fallback tick stays pending while a request is in flight, so a request that never answers does
+ * not stop the loop. release() stops the loop and drops any reply that arrives afterwards.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.preset;
 
@@ -24,8 +26,8 @@
 public class PollingAtmosphereUtils {
 
     /**
-     * Seconds between ticks; a value of zero or less from the server ends the loop after the
-     * current tick.
+     * Seconds between ticks, counted from the last reply; a value of zero or less from the server
+     * ends the loop once that reply has been checked.
      */
     private int nextTime = 60; //秒
     /**
@@ -33,24 +35,49 @@
      */
     private int filterTime = 180; //秒
 
+    /** Sends the next polling request. */
+    private static final int MSG_POLL = 100;
+    /** Posted once a polling request has finished, successfully or not. */
+    private static final int MSG_POLL_DONE = 101;
+
+    /** Set by release(); later ticks and replies neither notify nor reschedule. */
+    private volatile boolean released = false;
+
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 100 is the only tick; e.g. nextTime 60 reschedules it 60000 ms later.
-            if (msg.what == 100) {
+            if (released) {
+                return;
+            }
+            if (msg.what == MSG_POLL) {
+                // Keep a fallback tick pending in case the request never answers;
+                // e.g. nextTime 60 schedules it 60000 ms later.
+                scheduleNextPoll();
+                pollingRequest();
+            } else if (msg.what == MSG_POLL_DONE) {
+                // The caches now hold the latest reply, so the check sees fresh data.
                 checkNeedPlay();
-                pollingRequest();
-                if(nextTime > 0) {
-                    mHander.sendEmptyMessageDelayed(100, nextTime * 1000);
+                // The listener may have called release() from onRdy().
+                if (released) {
+                    return;
                 }
+                // Restart the interval from this reply, using the nextTime it carried.
+                mHander.removeMessages(MSG_POLL);
+                scheduleNextPoll();
             }
         }
     };
 
+    private void scheduleNextPoll() {
+        if(nextTime > 0) {
+            mHander.sendEmptyMessageDelayed(MSG_POLL, nextTime * 1000);
+        }
+    }
+
     AtmosphereRdy mAtmosphereRdy;
 
     public PollingAtmosphereUtils() {
-        mHander.sendEmptyMessageDelayed(100, 10* 1000);
+        mHander.sendEmptyMessageDelayed(MSG_POLL, 10* 1000);
     }
 
     private void checkNeedPlay() {
@@ -108,24 +135,29 @@
                         filterTime = response.data.getInteger("filterTime");
                     }
                 }
+                // Check and reschedule on the Handler's thread, now that the caches hold this reply.
+                mHander.sendEmptyMessage(MSG_POLL_DONE);
             }
 
             @Override
             public void onError(TBResponse response) {
-
+                // Without a reply the cached configs still get checked and polling goes on.
+                mHander.sendEmptyMessage(MSG_POLL_DONE);
             }
         }, request, true);
     }
 
     public void release() {
+        released = true;
         if(mHander != null) {
-            // Removes every pending tick, which ends the polling loop.
+            // Removes every pending tick and reply, which ends the polling loop.
             mHander.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Called on the Handler's thread from a tick when an entry enters its lead window.
+     * Called on the Handler's thread, after a poll reply has been handled, when an entry is
+     * inside its lead window.
      */
     public interface AtmosphereRdy {
         public void onRdy();
